Stopping the JMS resource adapter does not release what it holds. Any endpoint consumer that is still active when the container calls stop() stays open and keeps receiving messages, and the timer created in start() is never cancelled. This can happen on undeploy or shutdown when some endpoints were never deactivated. It leaks JMS connections and a timer thread, and it lets delivery go on after the adapter has been told to stop. stop() should close every consumer that is still active and cancel the adapter's timer. It must also be safe to call when start() never ran or did not finish.

Today stop() is only a debug line, and its comment says so: nothing is closed, and active consumers stay until they are deactivated. The adapter owns two resources. The first is the map of EndpointConsumer objects, filled by endpointActivation and emptied one entry at a time by endpointDeactivation. The second is the Timer it gets from the BootstrapContext in start(). Consumers use that timer, and the work manager, through the protected accessors. When the container stops the adapter with endpoints still activated, those consumers and the timer live on with nothing left that can reach them to shut them down.

The fix belongs in stop(), because that is the lifecycle call the container makes to end the adapter. First I close every consumer still in m_activeEndpointMap. Then I cancel m_timer. The order matters. A consumer that is closing might still touch the timer, so the timer goes last. Once the consumers are gone, nothing should schedule on it any more.

I put the consumer shutdown in a small private helper rather than inline. I take a snapshot of the map's values while holding the map's own lock, clear the map, and then close the snapshot outside the lock. This matches the locking that activation and deactivation already use, since both synchronize on the map. It also avoids calling close() on consumers while the lock is held, because close() may take time. endpointDeactivation calls ec.close() inside a method that declares no checked exceptions, so close() throws none. I still catch RuntimeException around each close and log it. That way one broken consumer cannot stop the rest from being closed or leave the timer running.

I considered reusing endpointDeactivation for each key, but it needs an ActivationSpec argument. It also logs "FATAL: cannot find endpointfactory in active map" when something races. The snapshot-and-clear approach is simpler and cannot report a false failure. I also thought about clearing m_bootContext and m_timer. I leave those references alone, because a worker that is still finishing might call getBootContext() or getTimer(). A null there would turn an orderly wind-down into a NullPointerException. Cancelling the timer is enough to stop its thread.

Edge cases come next. If start() never ran, m_activeEndpointMap is still null, so the helper returns at once. If createTimer failed in start(), the map exists but m_timer is null, so the cancel is guarded. Calling stop() twice is harmless. The map is already empty by then, and Timer.cancel() may be called more than once. If the container calls endpointDeactivation for a factory after stop(), the factory is no longer in the map. That call then logs the existing FATAL line and returns without closing anything twice. The behaviour of start() does not change: a later start() still builds a fresh map and a fresh timer.

Here is an example. A caller runs start(), then endpointActivation(ef, spec), then stop(). Today the EndpointConsumer for ef stays open, the map still holds ef, and the timer thread keeps running after stop() returns. With the new lines, stop() takes the one consumer out of the map and calls close() on it, so the map ends up empty. It then cancels the timer. Now take the sequence the example program uses: activate, deactivate, stop. The map is already empty when stop() runs, so only the timer cancellation has any effect, and the caller sees nothing different.

Besides stop() and the helper, the file needs imports for ArrayList and Iterator. The comment inside stop() has to go because it becomes false. The header comment should say that stop() closes the consumers that remain and cancels the timer.

A test should activate one or two endpoints and call stop(). It should then check that each consumer was closed and that a following endpointDeactivation finds nothing to close. It should also check that scheduling on the timer now throws IllegalStateException, since the timer is cancelled. A separate case should call stop() on an adapter that was never started and expect it to return normally. Calling stop() twice in a row should not throw either.

@@ -5,12 +5,15 @@
  * accessors. Each endpointActivation builds an EndpointConsumer for the factory and its
  * JMSActivationSpec and stores it in a map keyed by the factory; endpointDeactivation removes that
  * consumer and closes it. start() must run before either call, because the map is only created
- * there.
+ * there. stop() closes every consumer still left in the map and then cancels the timer, so
+ * nothing the adapter started keeps running after it has been stopped.
  */
 package oracle.j2ee.ra.jms.generic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Timer;
 
 import javax.resource.ResourceException;
@@ -131,8 +134,12 @@
 
     public synchronized void stop()
     {
-        // Nothing is closed here; active consumers stay until they are deactivated.
         debug("stop()");
+        // Close consumers that were never deactivated first, since they may still use the timer;
+        // then cancel the timer created in start(). Both steps are safe if start() never ran.
+        closeActiveEndpoints();
+        if (m_timer != null)
+            m_timer.cancel();
     }
 
     /////////////////////////////////////////////////
@@ -154,6 +161,29 @@
     private void debug(String str)
     {
       System.out.println("JMSResourceAdapter::"+str);
+    }
+
+    /**
+     * Empties the active endpoint map under its lock and closes each consumer outside it, so a
+     * failure in one close does not keep the others open.
+     */
+    private void closeActiveEndpoints()
+    {
+      if (m_activeEndpointMap == null)
+        return;
+      ArrayList consumers;
+      synchronized(m_activeEndpointMap) {
+        consumers = new ArrayList(m_activeEndpointMap.values());
+        m_activeEndpointMap.clear();
+      }
+      for (Iterator it = consumers.iterator(); it.hasNext(); ) {
+        EndpointConsumer ec = (EndpointConsumer)it.next();
+        try {
+          ec.close();
+        } catch (RuntimeException rex) {
+          debug("stop(), error closing endpoint consumer: "+rex);
+        }
+      }
     }
 
     /**
